The dictionary dialog offers every category other than the current one, with no way to narrow the rows, so a long list must be scrolled. Let the adapter narrow rows by part of the name, ignoring case; blank text or a newly set list shows all.

Today setDictionaryBeanList clears dictionaryBeanList, copies in each item whose module id differs from that of the given bean, and notifies. That one list is both the full set of categories the user may switch to and the set of rows on display. Nothing can hide a row for a while, because once an item leaves the list the adapter has no record from which to bring it back. The caller would have to filter its own list and pass it in again on every keystroke.

I keep dictionaryBeanList as the displayed rows and add a second list, selectableBeanList, holding everything that survives the module id check. A new filterByName rebuilds the displayed rows from it. The details activity calls getItem with a row position to find the chosen category, so the displayed list itself has to shrink; the row accessors probably all read that list and then stay in step without changes. Android's Filterable would also do, but it brings a background filtering contract that seems heavy for a short in-memory list.

Take a current category with id 2 and others named Fruit, Animals and Fruit Drinks. At present all three are rows and stay so. With the new method, " fruit " is trimmed and lowercased to "fruit", leaving Fruit and Fruit Drinks, so position 1 means Fruit Drinks instead of Animals. An empty or blank keyword restores all three in their order. I lowercase with Locale.ROOT so that a Turkish device still matches "I" with "i". An item without a name is hidden by a real keyword and returns with a blank one. The keyword must be non-null, in line with the existing setter's arguments.

Setting a new list refills both lists and shows every eligible category, so an old keyword does not linger. Existing callers that never filter get the same rows as before. The dialog still needs a text input that calls the method, which is separate work. A test should pin down the case-insensitive match, filtering twice in a row with different keywords, restoring with blank text, the current category never reappearing, and the reset when a list is set again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.milalia.jj_print.utils.ImageLoader;
 
@@ -29,6 +30,10 @@
      * caller's list is not kept.
      */
     private List<EnglishDictionaryBean> dictionaryBeanList = new ArrayList<>();
+    /**
+     * Every category except the current one, whether or not the name filter hides it.
+     */
+    private List<EnglishDictionaryBean> selectableBeanList = new ArrayList<>();
     private Context context;
 
     @Override
@@ -92,6 +97,24 @@
                 this.dictionaryBeanList.add(item);
             }
         }
+        selectableBeanList.clear();
+        selectableBeanList.addAll(this.dictionaryBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. A blank keyword
+     * shows all of them again, as does setting a new list. The keyword must be non-null.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        dictionaryBeanList.clear();
+        for (EnglishDictionaryBean item : selectableBeanList) {
+            String name = item.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                dictionaryBeanList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
